Hiding an entity through a metadata packet has no effect when the packet's entry list is immutable. If the list holds no flags entry, the listener throws instead. The receiving player should always get the changed flags, whatever kind of list the packet holds.

setInvisibleInPacket takes the list returned by packetMetadata.e() and tries to change it in place. If it finds an entry whose a() is 0, it calls list.set. When that throws UnsupportedOperationException, the catch block writes the clone into a new ArrayList that is thrown away, and the method returns. The packet leaves unchanged, so the invisibility never reaches the client. If no entry has a() of 0, the method calls list.add(clone) outside any try. On an immutable list that throws out of the packet listener. Packet records on this version probably hold such lists, so this is the normal path, not a rare one.

Writing the field back into the packet handle is fragile, because the metadata packet is probably a record with final fields. I will use what the event already allows. I copy the entries into a mutable ArrayList, replace the first a() == 0 entry or append the clone, and then hand the event a new PacketContainer of type ENTITY_METADATA. It wraps a new PacketPlayOutEntityMetadata built from livingEntity.an() and the copy. The id is correct because the entity was resolved from this same packet's entity field. Because the original list is never mutated, a packet object that is probably shared between several receivers is not changed for players who should not see the change.

Some behaviour stays as it is. An empty list still returns early with no flags entry added. The clone is still built from the entity's current flags byte with only bit 5 changed. Only the first matching entry is replaced. A test should use an immutable list both with and without an index-0 entry, and check that the packet set on the event carries the updated byte and that the original list is untouched.

For example, take an immutable list [a()=0 with 0x01, a()=8 …] and invisible=true. Today the client still gets 0x01. With the fix it gets 0x21 at the same position. For an immutable list [a()=8 …], today the call throws UnsupportedOperationException. With the fix the player receives [a()=8 …, flags 0x21].

@@ -350,20 +350,24 @@
         // bits keep their server values.
         DataWatcher.c<?> clone = DataWatcher.c.a(flagsWatcher, updateBit(invisible,
                 livingEntity.ar().a(flagsWatcher), 5));
-        for (int i = 0; i < list.size(); i++) {
-            // Replaces the first entry whose a() is 0, and the return after it skips the append
-            // below. Otherwise the clone is added at the end.
-            if (list.get(i).a() == 0) {
-                try {
-                    list.set(i, clone);
-                } catch (UnsupportedOperationException e) {
-                    // Immutable list: only a discarded copy gets the new value
-                    new ArrayList<>(packetMetadata.e()).set(i, clone);
-                }
-                return;
+        // Works on a mutable copy, because the packet's own list may be immutable or shared with
+        // other receivers.
+        List<DataWatcher.c<?>> entries = new ArrayList<>(list);
+        boolean replaced = false;
+        for (int i = 0; i < entries.size(); i++) {
+            // Replaces the first entry whose a() is 0. Otherwise the clone is added at the end.
+            if (entries.get(i).a() == 0) {
+                entries.set(i, clone);
+                replaced = true;
+                break;
             }
         }
-        list.add(clone);
+        if (!replaced) {
+            entries.add(clone);
+        }
+        // This player receives a fresh metadata packet carrying the changed copy.
+        packetEvent.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA,
+                new PacketPlayOutEntityMetadata(livingEntity.an(), entries)));
     }
 
     @Override
